The coin amounts in each award package row are printed as raw numbers, so a daily limit of 12500 shows as "12500" next to the gold label. Large amounts are hard to read at a glance. Both amounts in the row should use the device locale's digit grouping (for example "12,500", or "12.500" in a Turkish locale). The surrounding text and the gold label should stay exactly as they are.

When a row is bound, both value fields are filled the same way. The code joins a leading space, the result of getDailyCoinLimit() or getTotalRevenueCoin(), a space and the resolved R.string.gold. The comment above those lines says the number is joined by plain concatenation with no formatting. Whatever the getter returns is written out exactly as Java's string conversion produces it. An int limit of 12500 becomes " 12500 " plus the gold text, and a revenue of 1500000 becomes " 1500000 " plus the gold text. Reward screens often show large coin totals, and ungrouped seven-digit numbers are easy to misread.

I want grouping separators that follow the user's locale, so I will use java.text.NumberFormat.getNumberInstance(). It is in the standard library and needs only an import. A hardcoded pattern or String.format with a fixed comma would be wrong for locales that group with a dot or a space. Both fields need the same treatment, so the conversion goes into one private helper on the adapter. That keeps the two setText calls parallel, as they are now. The string assembly stays the same: the leading space, the separating space and the gold text are unchanged, and only the number in the middle changes.

From this code I can only infer the return types of the two getters. They are probably numeric, but they could be boxed values or even strings. For that reason the helper takes an Object and formats it only when it is a Number. Any other value goes through String.valueOf, which gives exactly what concatenation gives today. A primitive int or long autoboxes into a Number and gets grouped. A String amount is shown unchanged instead of making NumberFormat throw. A null prints "null", the same as concatenation does now. A floating-point amount gets the locale's decimal separator and at most three fraction digits, which is the default for getNumberInstance.

I create the NumberFormat on each call and do not keep it in a field. NumberFormat is not thread-safe, and a cached instance would also keep the locale it was created with. Binding a few rows is cheap, so a fresh instance costs nothing noticeable. The comment above the setText lines has to change, because it would otherwise still claim there is no formatting. Nothing else changes: the listener wiring, the item count and the constructor the fragment calls all stay the same.

Examples: with an English default locale, a daily limit of 12500 now shows " 12,500 " plus the gold text instead of " 12500 ". A revenue of 1500000 shows " 1,500,000 " plus the gold text. Small values such as 50 render as " 50 ", the same as today. A test should pin down that 50 is unchanged, that 12500 gets one separator under Locale.US and a dot under a Turkish locale, and that a non-numeric value passes through untouched.

@@ -18,6 +18,7 @@
 import com.oblatro.loop.R;
 import com.oblatro.loop.models.TaskAwardPackage;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TaskAwardPackagesRecyclerViewAdapter extends RecyclerView.Adapter<TaskAwardPackagesRecyclerViewAdapter.MyViewHolder> {
@@ -67,6 +68,18 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Formats a coin amount with the default locale's grouping separators, so 12500 becomes
+     * "12,500" in an English locale. Values that are not numbers are shown exactly as plain
+     * concatenation would show them.
+     */
+    private String formatCoins(Object amount) {
+        if (amount instanceof Number) {
+            return NumberFormat.getNumberInstance().format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -74,11 +87,11 @@
 
 
 
-        // Builds a leading space, the amount, a space and the gold text, so a limit of 50 gives "
-        // 50 " followed by the resolved string; the number is joined by plain concatenation with
-        // no formatting.
-        holder.textViewGirisOdulleriValue.setText(" "+taskAwardPackage.getDailyCoinLimit() + " "+context.getString(R.string.gold));
-        holder.textViewKazanilacakOdulValue.setText(" "+taskAwardPackage.getTotalRevenueCoin()+ " "+context.getString(R.string.gold));
+        // Builds a leading space, the amount, a space and the gold text, so a limit of 12500 gives
+        // " 12,500 " followed by the resolved string in an English locale; the number uses the
+        // default locale's grouping separators.
+        holder.textViewGirisOdulleriValue.setText(" "+formatCoins(taskAwardPackage.getDailyCoinLimit()) + " "+context.getString(R.string.gold));
+        holder.textViewKazanilacakOdulValue.setText(" "+formatCoins(taskAwardPackage.getTotalRevenueCoin())+ " "+context.getString(R.string.gold));
 
 
         // The listener is reset on every bind, so a recycled row always reports its current
